Pull-to-refresh, load-more and the reload triggered by event code 1000 can overlap, and the news list then mixes up their replies. A late load-more reply can replace the first page. A failed refresh makes the next load-more fetch a page already shown, and a failed first load makes it skip the first page. The list should always hold consecutive pages from the first, whatever order replies arrive in. A load-more pulled while the first page is loading should end as failed, and an empty first page should clear old items. The fragment itself need not remain a response listener.

The trouble comes from pageNo doing two jobs. It says which page to ask for next, and when a reply comes back it also says which page that reply is. The listener sets it to 0 on a refresh and raises it on a load-more before anything is sent, and the reply handlers read whatever value it holds by then. That works only while one request at a time is open and every first-page request succeeds.

The clearest case is an event with code 1000 during a load-more. Say the list holds pages 0 and 1, twenty items, and the user pulls for more. pageNo becomes 2 and a request with pageNum 2 goes out. Then the event arrives, pageNo goes back to 0, and a second request with pageNum 0 goes out. Both replies now find pageNo at 0, so both are taken for a first page and each replaces the list.

If the page 0 reply lands first, the list briefly holds the right ten items, and then the reply to pageNum 2 wipes them and leaves the third page alone on screen. The next load-more sends pageNum 1 and puts the second page under the third. With the new handling, the reply to pageNum 2 belongs to a request that is no longer the newest, so it never touches the list. The ten first-page items stay, and the next load-more sends pageNum 1 and continues properly.

Failures have a similar flaw with no overlap needed. Suppose 25 items are loaded and pageNo is 2. A refresh sets pageNo to 0 and fails; onFailed leaves it at 0, and the 25 items are still there. The next load-more sends pageNum 1 and appends the second page again, giving 35 items and an insert notification starting at position 10 for 25 items. If pageNo moves only when a page actually arrives, the failed refresh leaves it at 2 and the next load-more sends pageNum 3.

A first load that fails has its own variant. pageNo starts at 0 whether or not page 0 has ever arrived, so a load-more after the failure raises it to 1 and the first page is skipped. I want a value that means nothing has loaded, and -1 fits, because the load-more rule can then simply be pageNo + 1. After a failed first load that asks for page 0, which is the page the user is missing.

So pageNo should describe the list, and each request should carry its own page. The natural carrier is the object that receives the reply. Today every request hands over NewsChildFragment.this, and one shared receiver cannot tell two replies apart. A small inner class, PageRequest, implementing the same OnResponseListener and holding its page and whether a load-more started it, answers the question without asking anything new of the request class. SIInformationRequestImpl probably declares that parameter as OnResponseListener, since a fragment implementing it is what it gets now; that is worth confirming at compile time.

I did consider a smaller remedy: a flag that blocks any new request until the last one is answered. It would keep the fragment as the only listener, but the code 1000 reload would then have to wait behind a slow load-more or be dropped, and one reply that never comes would block the list for good. Letting the newest request win has neither problem. doSINewsList records the PageRequest in currentRequest before starting it, and a reply reaches showPage only if its request is still the one recorded there.

Newest wins needs one exception. If a load-more could overtake a first-page request, the refresh itself would be thrown away and the old list would stay. While page 0 is on its way there is also no settled answer to what the next page is. In that case onLoadMore ends the pull at once with the FAIL code and sends nothing, and the user can pull again. A load-more during another load-more is harmless: both ask for pageNo + 1, and only the later reply is shown.

The pull indicators have to be handled separately from the data. At present the choice between refreshFinish and loadmoreFinish also hangs on pageNo, so in the overlap above the load-more's reply calls refreshFinish and nothing calls loadmoreFinish for it. A PageRequest knows which gesture it came from, so every reply, even one whose data is ignored, ends its own kind of pull. Each reply still leads to exactly one finish call, provided the view is there. An overtaken reply may end an indicator a little before the newer data shows, which seems acceptable, as finishing on each reply is what happens now.

There is one more way for the list and pageNo to disagree. When the first page comes back empty, the present branch only hides the recycler view and shows the empty panel. Any old items stay in dynamicInfoList, and a following load-more takes the other branch and makes the recycler view visible with them in it. Clearing the list and notifying the adapter in that branch keeps the rule that the list holds exactly the pages up to pageNo.

doEvent needs attention as well. It starts a request with whatever pageNo happens to be. The subscription made there is removed in onDestroyView, so doEvent probably runs once for each view, and a fragment whose view is rebuilt after paging to 2 would then ask for page 2 again and append it twice. Asking for page 0 explicitly gives the same request on first display and a clean start on any later one. The old items stay in place until that page arrives.

Some things should stay exactly as they are. The request map keeps its keys, and pageNum is still zero-based, so the server sees the same kind of request. The insert notification still starts at pageNo * pageSize, and it becomes more trustworthy because pageNo is now set from the page that arrived. The check for refresh_dynamic_layout being null stays at the front of both reply handlers, so a reply after the view is gone is still ignored.

The visible cost is that the fragment stops being an OnResponseListener. SINewsFragment only creates it through getInstance with a channel type, and that is untouched. I see no reason for other code to feed replies into the fragment directly, so I prefer dropping the interface to keeping two public methods that could no longer say which request they answer. Replies and the event handler both probably run on the main thread, so currentRequest needs no locking.

A test needs control over when replies are delivered. It should pin four sequences: a code 1000 event during a load-more with the replies in both orders, ending with only the first page; a failed refresh after three pages, followed by a load-more that sends pageNum 3; a failed first load followed by a load-more that sends pageNum 0; and a load-more during a refresh, which sends nothing and finishes with FAIL. An empty first page after a full one should also leave the adapter with no items. In the overlap cases it should check that the load-more's reply calls loadmoreFinish and the reload's reply calls refreshFinish.

@@ -1,9 +1,9 @@
 /*
  * Shows one channel's news in a paged list with pull-to-refresh and load-more. pageNo,
- * isHasNextPage and dynamicInfoList are shared by the pull listener, the request builder and the
- * reply handlers. A refresh resets pageNo to 0 and a load-more raises it; doSINewsList sends it,
- * onSuccess reads it again to choose between replacing and appending items, and onFailed steps it
- * back. An EventBus subscription, registered in doEvent and removed in onDestroyView, reloads the
+ * isHasNextPage and dynamicInfoList describe the pages that are in the list and change only in
+ * showPage. Each request is a PageRequest that knows its own page and gesture; only the newest one
+ * may call showPage, so a reply overtaken by a later request leaves the list alone.
+ * An EventBus subscription, registered in doEvent and removed in onDestroyView, reloads the
  * first page when an event with code 1000 arrives.
  */
 package com.belvalin.scsiservicepro.controller.home.fragment;
@@ -35,7 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class NewsChildFragment extends BaseFragment implements OnResponseListener {
+public class NewsChildFragment extends BaseFragment {
 
     @Bind(R.id.refresh_layout)
     PullToRefreshLayout refresh_dynamic_layout;
@@ -48,10 +48,14 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Zero-based page index; the reply handlers read its current value to tell a refresh reply
-     * from a load-more reply.
-     */
-    private int pageNo = 0;// 加载的页数
+     * Zero-based index of the last page in the list, or -1 while no page has loaded. It moves only
+     * when a page arrives, so a failed request leaves it as it was.
+     */
+    private int pageNo = -1;// 加载的页数
+    /**
+     * The newest request until its reply is handled; null when there is none.
+     */
+    private PageRequest currentRequest;
     private final int pageSize = 10;// 每页的大小
     private boolean isHasNextPage = true;// 是否还有下一页。true还有，false没有
     /**
@@ -100,16 +104,20 @@
         refresh_dynamic_layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pageNo = 0;
-                doSINewsList();
+                doSINewsList(0, false);
             }
 
             @Override
             public void onLoadMore() {
+                // While the first page is on its way the list is about to be replaced, so the next
+                // page is not known yet; a later pull can try again.
+                if (currentRequest != null && currentRequest.page == 0) {
+                    refresh_dynamic_layout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
                 // With no next page, load-more finishes with code 2 and sends no request.
                 if (isHasNextPage) {
-                    pageNo++;
-                    doSINewsList();
+                    doSINewsList(pageNo + 1, true);
                 } else {
                     // 当分页全部加载完毕时调用
                     refresh_dynamic_layout.loadmoreFinish(2);
@@ -131,10 +139,11 @@
         dynamic_recycler_view.setLayoutManager(layoutManager);
         initListener();
 
-        // The adapter must exist before the first request, since onSuccess calls its notify
+        // The adapter must exist before the first request, since showPage calls its notify
         // methods.
         initAdapter();
-        doSINewsList();//请求数据
+        // Always start at the first page, whatever an earlier view had loaded.
+        doSINewsList(0, false);//请求数据
 
     }
 
@@ -144,30 +153,32 @@
     }
 
     //请求资讯列表数据
-    private void doSINewsList() {
+    private void doSINewsList(int page, boolean isLoadMore) {
+        // From here on the reply of any earlier request no longer reaches the list.
+        currentRequest = new PageRequest(page, isLoadMore);
 
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("channelType", channelNo);
-        // pageNum carries the zero-based pageNo unchanged: the second load-more sends pageNum 2
+        // pageNum carries the zero-based page unchanged: the second load-more sends pageNum 2
         // with pageSize 10.
-        map.put("pageNum", pageNo);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
-        SIInformationRequestImpl impl = new SIInformationRequestImpl(map, NewsChildFragment.this);
+        SIInformationRequestImpl impl = new SIInformationRequestImpl(map, currentRequest);
         impl.onStart();
     }
 
-    @Override
-    public void onSuccess(Enum anEnum, Object response) {
-        // A reply that comes after the view is gone has nothing to show.
-        if (refresh_dynamic_layout == null) {
-            return;
-        }
-        // Every reply is cast to SIInformationEntity without checking anEnum.
-        SIInformationEntity model = (SIInformationEntity) response;
+    /**
+     * Puts an arrived page in the list: page 0 replaces the items, a later page is appended.
+     */
+    private void showPage(int page, SIInformationEntity model) {
+        pageNo = page;
 
         // The empty panel appears only when the first page is empty; an empty later page leaves
         // the list shown.
         if(pageNo ==0 && (model.getData() == null || model.getData().size() == 0)){//无数据
+            // Drop the old items too, or a later load-more would show them again.
+            dynamicInfoList.clear();
+            adapter.notifyDataSetChanged();
             layAirSearch.setVisibility(View.VISIBLE);
             dynamic_recycler_view.setVisibility(View.GONE);
         }else{
@@ -203,26 +214,55 @@
                 adapter.notifyItemRangeInserted(pageNo * pageSize, dynamicInfoList.size() - pageNo * pageSize);
             }
         }
+    }
+
+    /**
+     * One request for one page, and the listener for its reply. Every reply ends the pull that
+     * started it, but only the newest request may change the list.
+     */
+    private class PageRequest implements OnResponseListener {
+
+        private final int page;
+        private final boolean isLoadMore;
+
+        PageRequest(int page, boolean isLoadMore) {
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+        }
+
+        @Override
+        public void onSuccess(Enum anEnum, Object response) {
+            // A reply that comes after the view is gone has nothing to show.
+            if (refresh_dynamic_layout == null) {
+                return;
+            }
+            if (currentRequest == this) {
+                currentRequest = null;
+                // The reply is cast to SIInformationEntity without checking anEnum.
+                showPage(page, (SIInformationEntity) response);
+            }
+            finishPull(0);
+        }
+
+        @Override
+        public void onFailed(ErrorBody errorBody) {
+            if (refresh_dynamic_layout == null) {
+                return;
+            }
+            // pageNo has not moved, so the next load-more asks for the same page again.
+            if (currentRequest == this) {
+                currentRequest = null;
+            }
+            finishPull(PullToRefreshLayout.FAIL);
+        }
+
         // 刷新或加载完毕
-        if (pageNo == 0) {
-            refresh_dynamic_layout.refreshFinish(0);
-        } else {
-            refresh_dynamic_layout.loadmoreFinish(0);
-        }
-    }
-
-    @Override
-    public void onFailed(ErrorBody errorBody) {
-        if (refresh_dynamic_layout == null) {
-            return;
-        }
-        // A failed load-more steps pageNo back so the next load-more asks for the same page again:
-        // a failure at page 2 leaves pageNo at 1, and the retry sends 2.
-        if (pageNo == 0) {
-            refresh_dynamic_layout.refreshFinish(PullToRefreshLayout.FAIL);
-        } else {
-            pageNo--;
-            refresh_dynamic_layout.loadmoreFinish(PullToRefreshLayout.FAIL);
+        private void finishPull(int result) {
+            if (isLoadMore) {
+                refresh_dynamic_layout.loadmoreFinish(result);
+            } else {
+                refresh_dynamic_layout.refreshFinish(result);
+            }
         }
     }
 
@@ -234,8 +274,7 @@
     public void event(BaseEvent baseEvent) {
         if (baseEvent.getCode() == 1000) {
             keyWord = MemeryCatch.searchContent;
-            pageNo = 0;
-            doSINewsList();
+            doSINewsList(0, false);
         }
     }
 
